Both preference calls build their request headers entirely on their own: tenant id, api key and the Authorization token, and nothing else. A caller cannot attach an extra header, such as a language or correlation header, to either the GET or the POST without changing this class. Callers should be able to pass optional additional headers with either call. Those headers must never displace the tenant, api key, authorization or content-type values. Existing calls that pass no extra headers must behave exactly as they do now.

Right now getPreference and setPreference each create a fresh HashMap for headers. They put exactly three entries into it, "x-p97-tenantid", "x-p97-apikey" and "Authorization", each run through ApiManager.formatValue. They then hand that map to client.send. No other parameter reaches that map, so the header set is fixed at those three names. The only way to send anything more is to edit this class, and both methods would need the same edit.

The need is ordinary for a wallet preferences endpoint. A screen may want to send a language header so the server returns localized option names. A caller may also want a request id so a failed save can be traced. Neither fits into the present signatures, and neither belongs hard-coded here, because the values come from the caller's context and not from the endpoint.

The shape of the solution follows from Java overloading. I keep both existing signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes a Map<String, String> of extra headers just before the success listener, and the old forms pass null. The overloads differ in arity: six against seven parameters for the GET, seven against eight for the POST. A call that passes null for a listener therefore still resolves to the same method as today, and nothing compiles differently for existing callers.

I considered adding a mutable field, or a setter on the instance like the existing private key field, to hold default headers. That would make the headers sticky across unrelated calls on the same PreferredApi object. Two screens sharing one instance could then leak a language or request id into each other's requests. A per-call argument keeps the headers tied to the request they belong to, which is how the tenant id and token are already passed.

The header assembly moves into one private static helper, buildHeaderParams. It takes the tenant id, api key, token and the optional extras, and returns a map. Both methods still declare their own localVarHeaderParams map as before and fill it with putAll from the helper. The rest of each method's map handling stays untouched. One helper means the precedence rules below are written once, so GET and POST cannot drift apart.

Precedence matters. The three required headers are what the server authenticates and scopes the request by. A caller-supplied "Authorization" must not replace the token passed as jwtToken, and a stray tenant header must not redirect the request. The helper therefore copies the extras first and then writes the three required entries. It also skips any extra header whose name matches a reserved one. Writing the required entries last would be enough if HashMap keys compared like HTTP header names, but they do not. An extra named "X-P97-TenantId" would sit beside "x-p97-tenantid" as a second key and probably reach the wire as a duplicate header.

For that reason the reserved check uses equalsIgnoreCase against a small RESERVED_HEADERS array, after trimming the name. I include "Content-Type" in that array. Both methods fix localVarContentType to "application/json" and pass it to send separately, so the client probably sets that header itself. A caller value could conflict with it or silently change how the body is read. Rejecting it keeps the fixed JSON content type a true invariant.

The other edge cases are cheap to settle. A null extras map simply contributes nothing, which is what the delegating overloads rely on. Entries with a null name, a blank name or a null value are skipped instead of being formatted. A null key in a HashMap is legal but means nothing as a header. Extra values go through ApiManager.formatValue just like the required ones, called the same way with a String, so formatting stays uniform. The helper reads the caller's map once while building the request. Later changes the caller makes to that map do not affect a request already built.

Here is a concrete case. A call to getPreference with tenant "t1", key "k1", token "Bearer abc" and no extras produces today a header map with exactly three entries: x-p97-tenantid → formatValue("t1"), x-p97-apikey → formatValue("k1") and Authorization → formatValue("Bearer abc"). Under the new lines the old six-argument form passes null extras, and the same three entries come out. Now take the new seven-argument form with extras {"Accept-Language": "fr-CA", "authorization": "other"}. The map gets Accept-Language → formatValue("fr-CA") plus the same three required entries. The lower-case "authorization" entry is dropped because it matches a reserved name, so the token stays formatValue("Bearer abc").

A second case is a setPreference call with extras {"X-Request-Id": "r-42", "Content-Type": "text/plain"}. The POST goes out with X-Request-Id → formatValue("r-42") and the three required headers. The Content-Type extra is ignored, and localVarContentType still says "application/json". Everything besides the header map is untouched: the activity check, the null checks on tenant id and api key and their messages, the path, the method string, the body and the response parsing. Validation order stays the same, so a null tenant id is still reported before any extras are looked at.

Some comments have to follow the change. The file's opening description says each method builds header, query and form maps; it should now say the header map may include caller-supplied extras that cannot override the required ones. The inline comment in getPreference about formatValue and the Authorization header gets the same note. Each new overload gets Javadoc naming the extraHeaders parameter as optional and stating the precedence rule. The original javadoc blocks remain above the old signatures, which still describe those entry points correctly.

A test should pin down several things. First, the old signatures produce exactly the three required headers. Second, extras reach the map that send receives. Third, reserved names are ignored whatever their case, including "Content-Type", and the required values keep their own content. Fourth, null maps and entries with null or blank names or null values are skipped without an exception. That is easiest against the behaviour of buildHeaderParams through a captured send call, or by calling the helper directly if the test sits in the same package and the visibility is relaxed for it. As written it is private, so a captured ApiManager is probably the cleaner route.

I am leaving alone the missing ClassCastException catch in setPreference's handler and the absent null check on setPreferredRequest. They are real, but they are separate from letting callers add headers, and folding them in would change error behaviour this task does not ask for.

@@ -2,7 +2,9 @@
  * Two calls against the wallet preferences endpoint, a GET that reads preferences and a POST that
  * writes them, each delivering results through Volley listeners. Each method first runs the
  * activity check and null checks on the tenant id and api key, reporting any failure to
- * errorListener and returning without a request. It then builds header, query and form maps, hands
+ * errorListener and returning without a request. It then builds header, query and form maps (the
+ * header map may carry caller-supplied extra headers, which never override the tenant id, api key,
+ * authorization or content type headers), hands
  * them to the shared ApiManager client, and parses the String response into GetPreference before
  * calling successListener. Parse errors, transport errors and getPortionType thrown by send all go
  * to errorListener.
@@ -38,6 +40,20 @@
      * @param xP97Apikey  (required)
      */
     public void getPreference(Activity activity ,String xP97Tenantid, String xP97Apikey, String jwtToken, Response.Listener<com.jalvivio.client.android.app.P97.model.preferred.GetPreference> successListener, Response.ErrorListener errorListener) {
+        getPreference(activity, xP97Tenantid, xP97Apikey, jwtToken, null, successListener, errorListener);
+    }
+
+    /**
+     * Gets information about user preferences, sending additional request headers.
+     * Extra headers whose name matches a required header (tenant id, api key, Authorization or
+     * Content-Type, compared without regard to case) are ignored, as are entries with a null or
+     * blank name or a null value.
+     *
+     * @param xP97Tenantid  (required)
+     * @param xP97Apikey  (required)
+     * @param extraHeaders  additional headers to send (optional, may be null)
+     */
+    public void getPreference(Activity activity ,String xP97Tenantid, String xP97Apikey, String jwtToken, Map<String, String> extraHeaders, Response.Listener<com.jalvivio.client.android.app.P97.model.preferred.GetPreference> successListener, Response.ErrorListener errorListener) {
 
                 // The activity check runs before parameter validation; on failure the message
                 // comes from a string resource, not from the parameters.
@@ -71,10 +87,9 @@
       Map<String, String> localVarFormParams = new HashMap<String, String>();
 
       // Header values go through formatValue first. The JWT goes into the
-      // Authorization header as passed in.
-      localVarHeaderParams.put("x-p97-tenantid", ApiManager.formatValue(xP97Tenantid));
-      localVarHeaderParams.put("x-p97-apikey", ApiManager.formatValue(xP97Apikey));
-      localVarHeaderParams.put("Authorization", ApiManager.formatValue(jwtToken));
+      // Authorization header as passed in. Extra headers are added first and can
+      // never replace the required ones.
+      localVarHeaderParams.putAll(buildHeaderParams(xP97Tenantid, xP97Apikey, jwtToken, extraHeaders));
 
 
 
@@ -140,6 +155,20 @@
      * @param xP97Apikey  (required)
      */
     public void setPreference(Activity currentActivity, com.jalvivio.client.android.app.P97.model.preferred.SetPreferredRequest setPreferredRequest, String xP97Tenantid, String xP97Apikey, String jwtToken, Response.Listener<com.jalvivio.client.android.app.P97.model.preferred.GetPreference> successListener, Response.ErrorListener errorListener) {
+        setPreference(currentActivity, setPreferredRequest, xP97Tenantid, xP97Apikey, jwtToken, null, successListener, errorListener);
+    }
+
+    /**
+     * Sets user preference, sending additional request headers.
+     * Extra headers follow the same rules as in getPreference: required header names are
+     * ignored without regard to case, as are null or blank names and null values.
+     *
+     * @param setPreferredRequest  Request body for preference API (required)
+     * @param xP97Tenantid  (required)
+     * @param xP97Apikey  (required)
+     * @param extraHeaders  additional headers to send (optional, may be null)
+     */
+    public void setPreference(Activity currentActivity, com.jalvivio.client.android.app.P97.model.preferred.SetPreferredRequest setPreferredRequest, String xP97Tenantid, String xP97Apikey, String jwtToken, Map<String, String> extraHeaders, Response.Listener<com.jalvivio.client.android.app.P97.model.preferred.GetPreference> successListener, Response.ErrorListener errorListener) {
 
                 // Runs the same activity and parameter checks as getPreference, in the same order.
                 if (!getRangeDurationType.IconCompatParcelizer(currentActivity)) {
@@ -166,9 +195,7 @@
       Map<String, String> localVarHeaderParams = new HashMap<String, String>();
       Map<String, String> localVarFormParams = new HashMap<String, String>();
 
-      localVarHeaderParams.put("x-p97-tenantid", ApiManager.formatValue(xP97Tenantid));
-      localVarHeaderParams.put("x-p97-apikey", ApiManager.formatValue(xP97Apikey));
-      localVarHeaderParams.put("Authorization", ApiManager.formatValue(jwtToken));
+      localVarHeaderParams.putAll(buildHeaderParams(xP97Tenantid, xP97Apikey, jwtToken, extraHeaders));
 
       final String localVarContentType = "application/json";
 
@@ -214,4 +241,41 @@
 
   }
 
+  /**
+   * Header names that callers may not supply through extra headers.
+   */
+  private static final String[] RESERVED_HEADERS = new String[] { "x-p97-tenantid", "x-p97-apikey", "Authorization", "Content-Type" };
+
+  /**
+   * Builds the request headers: caller extras first, then the required headers, so the required
+   * values always win. Extras with a reserved name (any case), a null or blank name, or a null
+   * value are skipped.
+   */
+  private static Map<String, String> buildHeaderParams(String xP97Tenantid, String xP97Apikey, String jwtToken, Map<String, String> extraHeaders) {
+      Map<String, String> headers = new HashMap<String, String>();
+      if (extraHeaders != null) {
+          for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+              String name = entry.getKey();
+              if (name == null || name.trim().isEmpty() || entry.getValue() == null || isReservedHeader(name)) {
+                  continue;
+              }
+              headers.put(name.trim(), ApiManager.formatValue(entry.getValue()));
+          }
+      }
+      headers.put("x-p97-tenantid", ApiManager.formatValue(xP97Tenantid));
+      headers.put("x-p97-apikey", ApiManager.formatValue(xP97Apikey));
+      headers.put("Authorization", ApiManager.formatValue(jwtToken));
+      return headers;
+  }
+
+  private static boolean isReservedHeader(String name) {
+      String trimmed = name.trim();
+      for (String reserved : RESERVED_HEADERS) {
+          if (reserved.equalsIgnoreCase(trimmed)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
 }
